In the contact screen's tap handlers, the same generic error toast and "apiSettings is null" bug report are spelled out five times, so a change to one can easily miss the others. Keep that response in a single place, with every tap behaving exactly as today.

The fallback for unusable settings is a pair of statements: showToast with R.string.something_went_wrong, then alertBug with "apiSettings is null". The call handler has it twice, once in the inner else after the call dialog and once in the outer else. The email handler repeats that shape after its chooser, and the social page handler has the pair once more in its last else. That is five copies of one decision, and nothing ties them together: rewording the report in four of them would compile and go unnoticed.

I want a small private method, reportMissingSettings, that holds the two statements in the same order, with each of the five branches calling it. Another option is to fold the inner and outer conditions of the call and email handlers into one, leaving a single else in each. That would still leave three copies across the screen, and it would disturb conditions that are not the problem. The text needs no parameter, since all five branches pass the same string.

The branch that reports "apiSettings.contact is null" has to stay as it is. Its message differs, and routing it through the shared method would change what gets reported. For a tap on the email row that lands in the outer else, the present lines show the something_went_wrong toast and then report "apiSettings is null"; under the new lines the same toast and the same report follow, in that order, one call deeper. A tap that reaches the createChooser line still starts the chooser and never touches the fallback.

The extra call level would matter only if alertBug derives something from its caller; it probably just uses the string, but that is worth checking. A test should pin one toast and one "apiSettings is null" report for each of the five branches, and the separate contact message for the social page handler. ContactUsIntent only refers to the activity class, so a private method does not affect it.

@@ -79,12 +79,10 @@
                             getString(R.string.phone_number) + ": " + companyNumber
                     );
                 }else{
-                    showToast(getString(R.string.something_went_wrong));
-                    alertBug("apiSettings is null");
+                    reportMissingSettings();
                 }
             }else{
-                showToast(getString(R.string.something_went_wrong));
-                alertBug("apiSettings is null");
+                reportMissingSettings();
             }
         });
         mBinding.llEmailCompany.setOnClickListener(v -> {
@@ -101,12 +99,10 @@
                     // is set as the default.
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 }else{
-                    showToast(getString(R.string.something_went_wrong));
-                    alertBug("apiSettings is null");
+                    reportMissingSettings();
                 }
             }else{
-                showToast(getString(R.string.something_went_wrong));
-                alertBug("apiSettings is null");
+                reportMissingSettings();
             }
         });
         mBinding.llLegal.setOnClickListener(
@@ -135,10 +131,14 @@
                     alertBug("apiSettings.contact is null");
                 }
             }else{
-                showToast(getString(R.string.something_went_wrong));
-                alertBug("apiSettings is null");
+                reportMissingSettings();
             }
         });
+    }
+    // The shared response to a tap that needs settings which are not available.
+    private void reportMissingSettings(){
+        showToast(getString(R.string.something_went_wrong));
+        alertBug("apiSettings is null");
     }
     private void getOpenFbIntent(String id, String facebookAppUrl){
         try {
